A caller of httpGet or httpPost hears nothing between starting the request and getting the finished response. When the response body is large or the link is slow, an update screen cannot tell a moving download from a stalled one.

Let a caller optionally follow the response body as it arrives: bytes received so far and the length the server announced, or -1 if unknown. It should hear the start, regular steps and the final size, with the count restarting if the body is read again. Bodies of 404 answers should not be reported. Existing calls must keep working unchanged.

The whole response body passes through readContent, which pulls it from the stream in 80-byte chunks, collects it in a ByteArrayOutputStream and returns the array when read gives -1. Until then nothing leaves the method. Both request methods assign its result to ret.content, so a caller sees either nothing or everything. For a short status answer that is fine; for a package download it means a blank wait with no sign of whether bytes are moving.

The information is already there. The stream buffer knows how many bytes it holds after each chunk, and the connection knows the length the server announced. What is missing is a way to hand those two numbers to the caller while the loop runs. So I want a small public interface with one method taking the received count and the total, and an extra argument on the request methods to pass an implementation in.

I considered having a caller poll the size of the output file under savePath instead, since that needs no new argument. It does not work here: readContent writes the file only after the complete array has been built, so the file goes from absent to complete with nothing useful in between. Streaming to disk would change that, but ret.content has to be filled anyway, and reworking how the body is held is a much larger change than this need justifies.

The natural place for the callback is the read loop itself, right after a chunk is added to the buffer. At that moment readContent.size() is exactly the number of body bytes received. The request methods only choose who listens and supply the total, so the counting lives in one place and GET and POST cannot drift apart.

Calling the listener for each chunk would be a mistake. With 80-byte reads, a 1,000,000-byte body means at least 12,500 calls, and a listener that posts to a UI thread would flood it. I put a minimum distance of 8192 bytes between two calls. The existing chunk size stays as it is, because changing it is a separate matter and the step does not depend on it.

A step alone would leave the last part of the body unreported, and a body shorter than 8192 bytes would never be reported at all. So there is one call with 0 before the first read and one at the end if the collected size is beyond the last reported value. That last condition also avoids a duplicate when the body ends exactly on a reported step.

Take a 20,000-byte body with a matching Content-Length, and assume every read fills its 80 bytes. Today the caller gets one array of 20,000 bytes and no word before that. With a listener, it receives 0 of 20,000 first. The step is passed after 103 reads, so the next call says 8,240, then 16,480, and the final one says 20,000. The returned array is the same one as before.

Take a 500-byte body for which the server announces no length. Today it is again just the array. With a listener the calls are 0 with total -1, then 500 with total -1. I pass the -1 from getContentLength straight on instead of inventing an estimate, so a caller can show an indeterminate bar and still print the number of bytes. An empty body gives only the opening call with 0, because there is nothing beyond it to report.

I use getContentLength and not the long variant, since the long one needs a newer Android API level, and a body held in a single byte array cannot exceed an int anyway. The interface still takes long values, so it need not change if bodies are ever handled differently. The announced total describes the bytes on the wire, which match what we count as long as the response is not compressed; the request probably asks for exactly that, but it is worth a check.

Retries need a clear rule. A SocketTimeoutException raised while the body is being read leaves readContent and is handled in the round loop, which continues with another round. The partial buffer is dropped, so the next successful read starts with an empty one. Because readContent always begins by reporting 0, the listener sees the count go back and can reset its bar. I state this in the interface comment, since a caller who assumes the count only grows would be surprised.

The same readContent call also serves a 404 answer, whose body is an error page. Reporting that as progress would let a progress bar reach the end for something that is not the requested content. I therefore pass null for a 404 and the caller's listener otherwise. The 404 body itself is still read and stored in ret.content as now, and ret.responseCode is how the caller learns about it.

The listener runs on the thread that makes the request, inside the try block that surrounds the read. An exception from it would therefore be taken for a failure of the request, and the body might be fetched again. Swallowing such exceptions would hide mistakes in the caller's own code, so I prefer to document that an implementation must be quick and must not throw. The final call also comes before the file is written, and the comment on readContent says so: full progress means received, not yet saved.

Existing callers pass nine arguments to httpGet and ten to httpPost. Those signatures stay and simply forward with a null listener, so source and binary compatibility hold. With null, readContent makes no calls and returns the same bytes; the only extra work on that path is reading the length header and a null check per chunk. The existing descriptions of the retry rounds move with the longer forms, because that is where the loops now live.

A test can drive this with a small local server. It should pin down that the first call is 0, that the final call equals the length of ret.content, that counts within one read never fall, and that steps in between are at least 8192 apart. It should cover a missing length, an empty body, a 404 that yields no calls while content is still filled, and a body that stalls once and is then served in full, where the count returns to 0. Finally, the short forms should return the same status and content as the long forms given null.

@@ -55,6 +55,27 @@
     private static final String TAG_POST = "HttpPost";
     private static final String TAG_GET = "HttpGet";
 
+    /**
+     * Least number of body bytes between two progress calls. The body is read in 80-byte chunks,
+     * and a call for each of them would flood a listener that posts to another thread.
+     */
+    private static final int PROGRESS_STEP = 8192;
+
+    /**
+     * Follows a response body while httpGet or httpPost reads it. Calls come on the thread that
+     * runs the request, so an implementation has to be quick and must switch threads itself before
+     * it touches a view. It must not throw, because the request would take the exception for a
+     * failure of its own and might try again.
+     */
+    public interface ProgressListener {
+        /**
+         * received is the number of body bytes read so far. It is 0 when reading starts and goes
+         * back to 0 when a retry reads the body again. total is the length announced by the
+         * server, or -1 when it is not known.
+         */
+        void onProgress(long received, long total);
+    }
+
     static {
         // 使用 Keep-Alive 复用连接
         System.setProperty("http.keepAlive", "true");
@@ -97,13 +118,20 @@
 
     /**
      * Reads the whole stream into memory in 80-byte chunks. A read failure is thrown, so a timeout
-     * is retried like one before the response and any other failure ends the attempt.
-     */
-    private static byte[] readContent(InputStream is, String savePath) throws IOException {
+     * is retried like one before the response and any other failure ends the attempt. A listener
+     * that is not null is told of the start, of each further PROGRESS_STEP bytes and of the final
+     * size. That last call comes before the body is written to a file.
+     */
+    private static byte[] readContent(InputStream is, String savePath, int total, ProgressListener listener) throws IOException {
 
         ByteArrayOutputStream readContent = new ByteArrayOutputStream(80);
         byte[] read = new byte[80];
         int result = 0;
+        // size last handed to the listener
+        int reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         while (true) {
             try {
                 result = is.read(read, 0, read.length);
@@ -111,6 +139,10 @@
                     break;
                 }
                 readContent.write(read, 0, result);
+                if (listener != null && readContent.size() - reported >= PROGRESS_STEP) {
+                    reported = readContent.size();
+                    listener.onProgress(reported, total);
+                }
             } catch (Exception e) {
                 readContent.close();
                 throw e;
@@ -119,6 +151,11 @@
 
         byte content[] = readContent.toByteArray();
         readContent.close();
+
+        // report the rest that did not fill a whole step
+        if (listener != null && content.length > reported) {
+            listener.onProgress(content.length, total);
+        }
 
         // save response content to file
         if (savePath != null && savePath.length() > 0) {
@@ -234,11 +271,20 @@
     }
 
     /**
+     * Form without a progress listener, for callers that only need the finished response.
+     */
+    public static HttpResponse httpGet(String uri, String proxyStr, String proxyUser, String proxyPass, int timeout, int size, int poll, String savePath, String authStr) {
+        return httpGet(uri, proxyStr, proxyUser, proxyPass, timeout, size, poll, savePath, authStr, null);
+    }
+
+    /**
      * Each outer attempt opens a fresh connection and HttpResponse. Inside it, each of up to size
      * rounds connects and reads the status; after a timeout the next round reopens the URL. The
      * first round that gets a status ends the call as a success. poll is not read here.
-     */
-    public static HttpResponse httpGet(String uri, String proxyStr, String proxyUser, String proxyPass, int timeout, int size, int poll, String savePath, String authStr) {
+     * listener may be null; otherwise it follows the body of a 2xx response, but not that of a
+     * 404, which is only an error page.
+     */
+    public static HttpResponse httpGet(String uri, String proxyStr, String proxyUser, String proxyPass, int timeout, int size, int poll, String savePath, String authStr, ProgressListener listener) {
 
         // Timeouts at or below 3000 ms are raised to 3000. For example, 1000 becomes 3000 for both
         // connect and read.
@@ -319,7 +365,9 @@
                                 bis = new BufferedInputStream(conn.getInputStream());
                             }
 
-                            ret.content = readContent(bis, savePath);
+                            // an error page is not the requested content, so it shows no progress
+                            ProgressListener bodyListener = responseCode == 404 ? null : listener;
+                            ret.content = readContent(bis, savePath, conn.getContentLength(), bodyListener);
                             if (savePath != null) {
                                 ret.contentFile = savePath + File.separator + CONTENTFILE;
                             }
@@ -394,12 +442,21 @@
     }
 
     /**
+     * Form without a progress listener, for callers that only need the finished response.
+     */
+    public static HttpResponse httpPost(String uri, byte[] postContent, String proxyStr, String proxyUser, String proxyPass, int timeout, int size, int poll, String savePath, String authStr) {
+        return httpPost(uri, postContent, proxyStr, proxyUser, proxyPass, timeout, size, poll, savePath, authStr, null);
+    }
+
+    /**
      * Builds the connection inline instead of through GetConnection, then writes the whole body
      * once per outer attempt before the round loop. Unlike httpGet, a timed-out round does not
      * reopen the connection or resend the body. Timeouts, budget, logging and the success rule
      * otherwise follow httpGet; poll is unused.
-     */
-    public static HttpResponse httpPost(String uri, byte[] postContent, String proxyStr, String proxyUser, String proxyPass, int timeout, int size, int poll, String savePath, String authStr) {
+     * listener may be null; otherwise it follows the response body as in httpGet. Sending
+     * postContent is not reported to it.
+     */
+    public static HttpResponse httpPost(String uri, byte[] postContent, String proxyStr, String proxyUser, String proxyPass, int timeout, int size, int poll, String savePath, String authStr, ProgressListener listener) {
 
         if (timeout <= 3000) {
             timeout = 3000;
@@ -489,7 +546,9 @@
                                 bis = new BufferedInputStream(conn.getInputStream());
                             }
 
-                            ret.content = readContent(bis, savePath);
+                            // an error page is not the requested content, so it shows no progress
+                            ProgressListener bodyListener = responseCode == 404 ? null : listener;
+                            ret.content = readContent(bis, savePath, conn.getContentLength(), bodyListener);
                             if (savePath != null) {
                                 ret.contentFile = savePath + File.separator + CONTENTFILE;
 
